When the game is sent to the background, for example by an incoming call, while one of the menu's own screens is open, nothing reacts. That covers the options, high scores, help and about text, name entry and the ending credits. The current tune keeps playing, and the screen keeps redrawing and polling keys as if it were visible. Only the main menu list pauses the music, waits until the game is shown again and then restarts the tune. Every sub-screen should behave the same way when hidden. Each one should bring back the tune it was playing on return, and name entry should stay silent, as it already is.

The front-end already has a routine for the game being hidden. restartMusic pauses GameCore.music, spins on BaseCanvas.waitFrame() while core.hidden is true, and then reloads and plays "/menu.mid". It is probably called only from the main menu loop. Each modal screen the menu opens runs its own loop: showOptions, showScores, showText, enterName and showEnding. None of them looks at core.hidden. So if the canvas is hidden while one of them is up, its loop goes on as before. It polls keys, draws frames through timer.isDrawFrame() or waitFrame, and leaves the music running in the background.

There is a second problem after that. Once the player returns and picks something that leads back to the list, the main loop sees core.hidden only if it is still set. By then the canvas is visible again, so the hide is simply lost. The inconsistency is the bug: the list treats hiding as something to pause for, and the sub-screens ignore it.

The fix is to run the same pause and wait from every sub-screen loop. The catch is the reload step. restartMusic always reloads the menu tune, and that is wrong for some callers. The scores screen is probably opened straight from show() after a game when a new entry makes the table, and at that point the end-of-game tune "/zavershenie_partii.mid" is the one playing. Name entry runs after show() has already stopped the music, so reloading anything there would start a tune on a screen that is meant to be silent.

So restartMusic needs to know which tune to bring back. I am adding a restartMusic(String tune) that pauses, waits while core.hidden, and then loads and plays the given tune with MP.sound. A null tune means stay silent: it pauses and waits but loads nothing. The existing no-argument restartMusic becomes a one-line call with "/menu.mid". That keeps the main menu loop's behaviour identical without touching its call.

I considered keeping a static field with the name of the last tune loaded, and having restartMusic use that. It would mean changing every load and play pair in show() to also record the name, and the music.stop() calls would have to clear it. That spreads the change across show() for little gain. Each sub-screen already knows what should be playing, so passing the tune in is the smaller and clearer change.

Per screen the choice is as follows. showOptions and showText are opened only from the menu list, so they pass "/menu.mid". showEnding runs after show() has loaded the menu tune, so it passes "/menu.mid" too. enterName passes null. showScores is the one that differs by caller, and newScoreIndex already tells the two cases apart. It is above -1 only while the scores screen shows a freshly inserted entry, and that is exactly when the end-of-game tune plays. showScores resets it to -1 only after its loop ends, so it stays valid for the whole loop. From the menu it is -1 and the menu tune is right. So I pick the tune inline from newScoreIndex rather than adding a parameter and changing both call sites.

As examples, take the scores screen after a game that inserted the player at place 2, so newScoreIndex is 2. Today a hide is ignored and "/zavershenie_partii.mid" keeps playing. With the change the loop calls restartMusic("/zavershenie_partii.mid"), pauses, waits out the hide and restarts that tune. Opened from the list, newScoreIndex is -1 and it restarts "/menu.mid". In name entry, where the music is already stopped, a hide leads to restartMusic(null). It pauses, waits, and leaves the music off when the screen comes back.

Where the check goes matters little, as long as it runs once per iteration before drawing. In the timer-driven loops I put it after the key handling and before timer.isDrawFrame(), which matches where the menu list does it. In enterName the natural spot is the top of the inner redraw loop, since that loop runs every frame even when no key is held. The check then sits ahead of the next redraw. In showEnding it goes right after the select-key check and before the blink, scroll and hold logic. That way the credits also do not scroll on while the game is hidden, because the wait freezes pause, startY and stopFor.

On edge cases: calling GameCore.music.pause() in name entry, after music.stop(), is probably a no-op. The menu path already pauses whatever state the player is in, so I keep the pause unconditional to match it. In showOptions the sound setting is written to MP.sound as soon as it is toggled, so a tune restarted there already respects the new choice. I am not adding key resets or timer resets after the wait, because the menu loop does not do them either, and I want every screen to behave like the list does.

A test should hold core.hidden true while each sub-screen is open and check that the loop stops advancing, for example that showEnding's scroll position does not change. It should then check that the screen carries on once hidden is cleared. For the scores screen it should check that the reloaded tune is the end-of-game one after a new score and the menu one when opened from the list. For name entry it should check that no tune is loaded.

@@ -313,10 +313,22 @@
      * does it reload and restart the menu tune.
      */
     private static void restartMusic() {
+        restartMusic("/menu.mid");
+    }
+
+    /**
+     * Same as restartMusic(), but reloads the given tune once the canvas is shown again. A null
+     * tune leaves the music off, for screens that run after it has been stopped. Every modal
+     * sub-screen calls this when core.hidden is set, so none of them keeps playing or drawing
+     * while the game is in the background.
+     */
+    private static void restartMusic(String tune) {
         GameCore.music.pause();
         do BaseCanvas.waitFrame(); while (core.hidden);
-        GameCore.music.load("/menu.mid");
-        GameCore.music.play(0, 1, MP.sound);
+        if (tune != null) {
+            GameCore.music.load(tune);
+            GameCore.music.play(0, 1, MP.sound);
+        }
     }
 
     private static void drawMenu() {
@@ -402,6 +414,10 @@
                 if ((pressed & 0x4000) != 0) stop = true;
                 prev = pressed;
             }
+            // Only reached from the menu, so the menu tune is the one to bring back.
+            if (core.hidden) {
+                restartMusic("/menu.mid");
+            }
             if (timer.isDrawFrame()) {
                 graphics.setClip(0, 0, 132, 176);
                 graphics.drawImage(pageBackground, 0, 0, 0);
@@ -447,6 +463,11 @@
                 GameCore.nextStage = -1;
             }
             if (GameCore.nextStage > -1 && (pressed & (0x2000 | GameCanvas.FIRE_PRESSED)) != 0) stop = true;
+            // newScoreIndex is set only while a fresh entry is shown after a game, which is when
+            // the end-of-game tune plays. Opened from the menu, the menu tune plays instead.
+            if (core.hidden) {
+                restartMusic(newScoreIndex > -1 ? "/zavershenie_partii.mid" : "/menu.mid");
+            }
             // blink cycles 0..9 once per loop iteration. blink/5%2 == 0 holds for 0..4, so the new
             // entry is highlighted for five iterations and plain for the next five.
             blink = (blink + 1) % 10;
@@ -546,6 +567,9 @@
             if ((pressed & GameCanvas.UP_PRESSED) != 0 && scrollOffset > 0) scrollOffset--;
             if ((pressed & GameCanvas.DOWN_PRESSED) != 0 && scrollOffset + linesFit < lines.length) scrollOffset++;
             if ((pressed & (0x4000 | GameCanvas.FIRE_PRESSED)) != 0) stop = true;
+            if (core.hidden) {
+                restartMusic("/menu.mid");
+            }
             if (timer.isDrawFrame()) {
                 graphics.setClip(0, 0, 132, 176);
                 graphics.drawImage(pageBackground, 0, 0, 0);
@@ -625,6 +649,10 @@
             // Redraws until a key is held, so the cursor keeps blinking while no key is down. Each
             // outer iteration handles one key state.
             do {
+                // The music is stopped before this screen, so nothing is reloaded on return.
+                if (core.hidden) {
+                    restartMusic(null);
+                }
                 blink = (blink + 1)%10;
                 graphics.setClip(0, 0, 132, 176);
                 graphics.drawImage(background, 0, 0, 0);
@@ -743,6 +771,10 @@
             pressed = core.getKeyStates();
             if ((pressed & (0x2000 | GameCanvas.FIRE_PRESSED)) != 0) {
                 stop = true;
+            }
+            // The wait also freezes the blink, scroll and hold counters while hidden.
+            if (core.hidden) {
+                restartMusic("/menu.mid");
             }
             // blink the greeting, scroll the credits up, then hold the last screen
             if (stopFor > 0) {
